The sales order tests show that a step reaches the order it is meant for, but never that it leaves the dealer's other orders alone. Paying, changing, shipping or deleting every order of a customer would still pass, and so would a search by customer name that ignores the name. A status search is only checked for what it leaves out. We want each of these steps tested beside another order for the same products, with that order proved unchanged. We also want two orders worked on in turn, and a refused shipment shown to leave order and stock as they were.

The present cases for changing, paying and deleting each save a single order, drive the servlets, and then read back columns of that same order. That proves the step happens. It says nothing about how far the step reaches, because there is no second order of the same customer in the database for an overly wide statement to hit.

The shipping case does save two orders, but the second one belongs to a different customer, uses a different product, and is made only after the first has been shipped. Nothing looks back at either order once the other is handled, so it does not close the gap.

Take payment as an example. Suppose the saving servlet set the status by customer instead of by order. Today the case pays 50 and then 10.07, reads status 2 and a total of 60.07 for its own order, and passes. With another order of that customer for the same two products saved beforehand, that order's stored status would move from 0 to 2, the comparison with its earlier state would differ, and the case would fail as it should.

The other order therefore has to resemble the tested one as closely as possible. A helper, neighbour, saves an order for a given customer with one of each given product at 7.50. Sharing the customer and the products matters, since a condition that wrongly uses either of them is exactly the mistake I want to expose. An order for some unrelated customer would let most such mistakes through.

To say that an order is unchanged I want more than its status. The helper stored gathers the customer, car, task, customer order number, status and paid total from the head, then every line with item, quantity, price, unit and line status, then the payments with serial number and status. The cases compare this text before and after, so I never have to spell out how the database formats a price or treats an empty column. concat_ws skips nulls, but a null that turns into a value still changes the text.

I considered making the second order in the setup method and checking it after every test. That would be shorter, but the order could not share the products and customer that each case makes for itself, and the purchase order case would pay for a sales order it has no use for. Building it in each case keeps the reason for a failure next to the step that causes it.

The sequence of the orders matters. The servlets probably keep the order being worked on in the session, so the neighbour is saved first and the tested order is opened last, just before the steps. The existing way of making an order already ends by posting to SoDetail, and I move that post into a small helper, open, so that an order can also be reopened later by its id.

Reopening allows two further cases that follow how a dealer really works. In one, two orders for 2 and 4 of a product are saved, the first is reopened and shipped, then the second is reopened and deleted. After each step the other order must equal its earlier state, and the transaction of the item should read O 2 10, because the stock starts at 10 and only the first order leaves it.

The other case is about money. The first order is 3 at 5.25 and the second 1 at 6.35, so the payment pages must show 15.75 and 6.35 respectively. A total summed over the customer would show 22.10 on both. The first is paid in full and must become paid without touching the second. The second then gets a part payment of 6, stays at status 0, and its history must show 6.00 and not the 15.75 of its neighbour. I choose amounts with cents so that the check on the total does not rest on how a round amount is printed.

The search case has a related weakness. Searching by customer name is only checked to include the order, so a servlet that ignores the name passes. The status search is only checked to exclude an order at status 0, so a servlet that returns nothing whenever a status is given passes too. I add one more order for the same customer and one for another customer. Searching by code must list only the one, searching by name must list both of that customer's and not the stranger's, and once the order is set to status 3 a search for that status must list it without its sibling.

Printing is simpler. The neighbour's line amount is 7.50, while the printed order has amounts of 25.00 and 12.75 and unit prices of 12.50 and 4.25. A cell of 7.50 can thus only come from the wrong order. The existing checks on the rows and on the total of 37.75 stay as they are.

For a refused shipment the present case checks the message and that no transaction exists for the scarce item. It does not notice an order marked as shipped despite the refusal, or stock taken out without a transaction. I record the stored order and both stock figures before the attempt and compare them afterwards. I do not assert the figures after a successful shipment, since how the two inventory tables share that update still has to be checked, and it is a separate question.

The case that creates an order with a car also gets a neighbour, saved before the car is given to the customer. There the final comparison covers the saving of the new order as well as its payment. In the case that removes a line and changes the order, both orders hold the same two products, so a line removed by item instead of by order and line would show up in the neighbour.

All existing checks remain, and the order helper takes the same arguments and returns the same page as before. The cost is one or two more orders saved over HTTP in most of the sales order cases, which I accept. Customers and locations within one test already share their code in the shipping case, so the additional fixtures should not meet a uniqueness rule that the present ones avoid.

@@ -96,7 +96,12 @@
 			counts[i / 3 * 2] = lines[i + 1];
 			counts[i / 3 * 2 + 1] = lines[i + 2];
 		}
-		return dealer.post(SV + "SoDetail", "sorderID", id(save(page, counts))).body();
+		return open(id(save(page, counts)));
+	}
+
+	/** Opens the saved order; returns its page */
+	private String open(String id) throws Exception {
+		return dealer.post(SV + "SoDetail", "sorderID", id).body();
 	}
 
 	/** The id of the order whose page this is */
@@ -109,11 +114,41 @@
 		return Db.value("select " + column + " from t_sorder where sorder_id = ?", id);
 	}
 
+	/** Saves an order of the customer for one of each product, to stand beside the order a test works on; returns its id */
+	private String neighbour(String customer, String... products) throws Exception {
+		String[] lines = new String[products.length * 3];
+		for (int i = 0; i < products.length; i++) {
+			lines[i * 3] = products[i];
+			lines[i * 3 + 1] = "1";
+			lines[i * 3 + 2] = "7.50";
+		}
+		return id(order(customer, lines));
+	}
+
+	/** What is stored of the order: its head, its lines and its payments; to compare before and after a step */
+	private static String stored(String id) throws Exception {
+		String head = Db.value("select concat_ws(' ', custom_id, car_id, task, customer_order_id, sorder_status, tot_cash) "
+				+ "from t_sorder where sorder_id = ?", id);
+		String lines = Db.value("select group_concat(concat_ws(' ', sorder_lineid, item_id, so_number, price, unit_code, line_status) "
+				+ "order by sorder_lineid separator ', ') from t_sorder_item where sorder_id = ?", id);
+		String payments = Db.value("select group_concat(concat_ws(' ', serial_no, cash_status) order by serial_no separator ', ') "
+				+ "from t_salcash where sorder_id = ?", id);
+		return head + "\n" + lines + "\n" + payments;
+	}
+
+	/** The product's stock, in all and in its location */
+	private static String stock(String item) throws Exception {
+		return Db.value("select concat_ws(' ', m.on_hand, i.quantity) from t_inventory_main m "
+				+ "join t_inventory_item i on i.item_id = m.item_id where m.item_id = ?", item);
+	}
+
 	@Test
 	void createASalesOrderWithACarAndPayIt() throws Exception {
 		String brake = product("Brake " + tag, "12.50", "PCS", 10);
 		String filter = product("Filter " + tag, "4.25", "BOX", 10);
 		String customer = customer("Carla " + code);
+		String other = neighbour(customer, brake, filter);
+		String before = stored(other);
 		Db.update("insert into t_car (car_id, model, belong_corp, mileage, custom_id, buyer_id) values (?, 'Santana', 'C', 100, ?, ?)",
 				"S" + code, customer, corp);
 
@@ -153,34 +188,54 @@
 		assertTrue(payment.contains("<p>Total 12.75</p>"), payment);
 		assertTrue(post(payment, "SopaymentSave", "cash", "12.75", "paymentType", "CASH").contains("The order is saved."));
 		assertEquals("2", so(id, "sorder_status"));
+		assertEquals(before, stored(other));
 	}
 
 	@Test
 	void printASalesOrder() throws Exception {
-		String page = order(customer("Pia " + code), product("Pad " + tag, "12.50", "PCS", 5), "2", "12.50",
-				product("Plug " + tag, "4.25", "PCS", 5), "3", "4.25");
+		String customer = customer("Pia " + code);
+		String pad = product("Pad " + tag, "12.50", "PCS", 5);
+		String plug = product("Plug " + tag, "4.25", "PCS", 5);
+		neighbour(customer, pad, plug);
+		String page = order(customer, pad, "2", "12.50", plug, "3", "4.25");
 		String print = post(page, "SoPrint");
+		assertFalse(print.contains("<td>7.50</td>"), print);
 		assertTrue(print.contains("Pad " + tag) && print.contains("<td>25.00</td>") && print.contains("<td>12.75</td>"), print);
 		assertTrue(print.contains("<td colspan=\"5\">Total</td><td>37.75</td>"));
 	}
 
 	@Test
 	void findTheDealersSalesOrders() throws Exception {
-		String page = order(customer("Finn " + code), product("Find " + tag, "1.00", "PCS", 5), "1", "1.00");
+		String customer = customer("Finn " + code);
+		String item = product("Find " + tag, "1.00", "PCS", 5);
+		String stranger = "<td>" + so(neighbour(customer("Other " + code), item), "sorder_code") + "</td>";
+		String sibling = "<td>" + so(neighbour(customer, item), "sorder_code") + "</td>";
+		String page = order(customer, item, "1", "1.00");
 		String soCode = page.substring(page.indexOf("<h1>Sales order ") + 16, page.indexOf("</h1>"));
 		String home = dealer.get("/logon/index_buyer.jsp").body();
 		String list = post(home, "SearchSO", "sorderCode", soCode);
 		assertTrue(list.contains("<td>" + soCode + "</td>") && list.contains("<td>Finn " + code + "</td>"), list);
-		assertTrue(post(home, "SearchSO", "customerName", "Finn " + code).contains("<td>" + soCode + "</td>"));
+		assertFalse(list.contains(sibling) || list.contains(stranger), list);
+		String named = post(home, "SearchSO", "customerName", "Finn " + code);
+		assertTrue(named.contains("<td>" + soCode + "</td>") && named.contains(sibling), named);
+		assertFalse(named.contains(stranger), named);
 		assertTrue(post(list, "SOPage", "PageNo", "1").contains("<td>" + soCode + "</td>"));
 		assertFalse(post(home, "SearchSO", "sorderCode", soCode, "statusSo", "3").contains("<td>" + soCode + "</td>"));
+		Db.update("update t_sorder set sorder_status = '3' where sorder_code = ?", soCode);
+		String shipped = post(home, "SearchSO", "customerName", "Finn " + code, "statusSo", "3");
+		assertTrue(shipped.contains("<td>" + soCode + "</td>"), shipped);
+		assertFalse(shipped.contains(sibling), shipped);
 		assertTrue(post(home, "SearchSO", "dateMin", "2001-01-01").contains(" Date Condition Short"));
 	}
 
 	@Test
 	void removeALineAndChangeAnOrder() throws Exception {
-		String page = order(customer("Max " + code), product("Old " + tag, "2.00", "PCS", 5), "1", "2.00",
-				product("Kept " + tag, "3.00", "PCS", 5), "2", "3.00");
+		String customer = customer("Max " + code);
+		String old = product("Old " + tag, "2.00", "PCS", 5);
+		String kept = product("Kept " + tag, "3.00", "PCS", 5);
+		String other = neighbour(customer, old, kept);
+		String before = stored(other);
+		String page = order(customer, old, "1", "2.00", kept, "2", "3.00");
 		String id = id(page);
 		Db.update("update t_sorder set sorder_status = '2' where sorder_id = ?", id);
 		page = post(page, "SoDeleteItem");
@@ -190,12 +245,17 @@
 		assertEquals("Repair", so(id, "task"));
 		assertEquals("1 6", Db.value("select concat_ws(' ', so_number, line_status) from t_sorder_item where sorder_id = ? and sorder_lineid = 1", id));
 		assertEquals("5 9.99 0", Db.value("select concat_ws(' ', so_number, price, line_status) from t_sorder_item where sorder_id = ? and sorder_lineid = 2", id));
+		assertEquals(before, stored(other));
 	}
 
 	@Test
 	void payTheTotalInTwoParts() throws Exception {
-		String page = order(customer("Paul " + code), product("Tyre " + tag, "19.99", "PCS", 5), "3", "19.99",
-				product("Cap " + tag, "0.10", "PCS", 5), "1", "0.10");
+		String customer = customer("Paul " + code);
+		String tyre = product("Tyre " + tag, "19.99", "PCS", 5);
+		String cap = product("Cap " + tag, "0.10", "PCS", 5);
+		String other = neighbour(customer, tyre, cap);
+		String before = stored(other);
+		String page = order(customer, tyre, "3", "19.99", cap, "1", "0.10");
 		String id = id(page);
 		String payment = post(post(page, "SorderExistPayment"), "Sopayment");
 		assertTrue(payment.contains("<p>Total 60.07</p>"), payment);
@@ -210,29 +270,95 @@
 		assertEquals("60.07", so(id, "tot_cash"));
 		assertEquals("1 0 2 1", Db.value("select group_concat(concat_ws(' ', serial_no, cash_status) order by serial_no separator ' ') "
 				+ "from t_salcash where sorder_id = ?", id));
+		assertEquals(before, stored(other));
+	}
+
+	@Test
+	void payTwoOrdersOfACustomerInTurn() throws Exception {
+		String customer = customer("Payer " + code);
+		String item = product("Pair " + tag, "5.25", "PCS", 10);
+		String first = id(order(customer, item, "3", "5.25"));
+		String second = id(order(customer, item, "1", "6.35"));
+		String secondSaved = stored(second);
+
+		String payment = post(post(open(first), "SorderExistPayment"), "Sopayment");
+		assertTrue(payment.contains("<p>Total 15.75</p>"), payment);
+		String page = post(payment, "SopaymentSave", "cash", "15.75", "paymentType", "CASH");
+		assertTrue(page.contains("<td>Paid</td>"), page);
+		assertEquals("2", so(first, "sorder_status"));
+		assertEquals(secondSaved, stored(second));
+
+		String firstPaid = stored(first);
+		payment = post(post(open(second), "SorderExistPayment"), "Sopayment");
+		assertTrue(payment.contains("<p>Total 6.35</p>"), payment);
+		page = post(payment, "SopaymentSave", "cash", "6", "paymentType", "CASH");
+		assertEquals("0", so(second, "sorder_status"));
+		String history = post(page, "SorderExistPayment");
+		assertTrue(history.contains("<td>6.00</td><td>CASH</td>"), history);
+		assertFalse(history.contains("<td>15.75</td><td>CASH</td>"), history);
+		assertEquals(firstPaid, stored(first));
 	}
 
 	@Test
 	void shipAnOrderOnlyFromStock() throws Exception {
+		String customer = customer("Sam " + code);
 		String item = product("Ship " + tag, "5.00", "PCS", 10);
-		String page = order(customer("Sam " + code), item, "3", "5.00");
+		String other = neighbour(customer, item);
+		String before = stored(other);
+		String page = order(customer, item, "3", "5.00");
 		assertTrue(post(page, "Soship").contains("Order Shipped"));
 		String id = id(page);
 		assertEquals("3", so(id, "sorder_status"));
 		assertEquals("O 3 10", Db.value("select concat_ws(' ', action_type, quantity, bef_quantity) from t_transaction where item_id = ?", item));
 
+		assertEquals(before, stored(other));
+
 		String scarce = product("Scarce " + tag, "5.00", "PCS", 1);
-		assertTrue(post(order(customer("Sue " + code), scarce, "5", "5.00"), "Soship").contains("Invalid Out Storage"));
+		page = order(customer("Sue " + code), scarce, "5", "5.00");
+		String refused = id(page);
+		String unshipped = stored(refused);
+		String stock = stock(scarce);
+		assertTrue(post(page, "Soship").contains("Invalid Out Storage"));
 		assertNull(Db.value("select io_no from t_transaction where item_id = ?", scarce));
+		assertEquals(unshipped, stored(refused));
+		assertEquals(stock, stock(scarce));
 	}
 
 	@Test
 	void deleteASalesOrder() throws Exception {
-		String page = order(customer("Dan " + code), product("Gone " + tag, "1.00", "PCS", 5), "1", "1.00",
-				product("Lost " + tag, "1.00", "PCS", 5), "1", "1.00");
+		String customer = customer("Dan " + code);
+		String gone = product("Gone " + tag, "1.00", "PCS", 5);
+		String lost = product("Lost " + tag, "1.00", "PCS", 5);
+		String other = neighbour(customer, gone, lost);
+		String before = stored(other);
+		String page = order(customer, gone, "1", "1.00", lost, "1", "1.00");
 		assertTrue(post(page, "SoDelete").contains("Delete Success"));
 		assertEquals("1", so(id(page), "sorder_status"));
 		assertEquals("6 6", Db.value("select group_concat(line_status separator ' ') from t_sorder_item where sorder_id = ?", id(page)));
+		assertEquals(before, stored(other));
+	}
+
+	@Test
+	void shipOneOrderOfACustomerAndDeleteTheNext() throws Exception {
+		String customer = customer("Twin " + code);
+		String item = product("Twin " + tag, "5.00", "PCS", 10);
+		String first = id(order(customer, item, "2", "5.00"));
+		String second = id(order(customer, item, "4", "6.00"));
+		String secondSaved = stored(second);
+
+		String page = open(first);
+		assertEquals(first, id(page));
+		assertTrue(post(page, "Soship").contains("Order Shipped"));
+		assertEquals("3", so(first, "sorder_status"));
+		assertEquals(secondSaved, stored(second));
+
+		String firstShipped = stored(first);
+		page = open(second);
+		assertEquals(second, id(page));
+		assertTrue(post(page, "SoDelete").contains("Delete Success"));
+		assertEquals("1", so(second, "sorder_status"));
+		assertEquals(firstShipped, stored(first));
+		assertEquals("O 2 10", Db.value("select concat_ws(' ', action_type, quantity, bef_quantity) from t_transaction where item_id = ?", item));
 	}
 
 	@Test
